A payment source can carry the buyer's PIN block, but only three kinds of card source hold one, under two unrelated types, and nothing common to all sources says so. Code that has a payment source and wants to know whether a PIN goes along must tell the card kinds apart and look into each one. Any payment source should be able to say whether a PIN block accompanies it, and whether it came from the reader's touch pad or from the ECR. Sources without one should say so plainly. Building and comparing sources must work as before.

The base class `PaymentSourceData` promises one thing about every source, its `inputMethod`. The PIN block is an optional detail that lives further down: `SwipeSourceData` and `ManualEntrySourceData` each have an `encryptedPinData` of type `ByteArray?`, and `EmvSourceData` has a property of the same name but of type `HieroglyphPinData?`. All three default to null. `CardPaymentSourceData`, which sits between them and the base, declares only `cardDescription`, so even code that already knows it has a card cannot ask about the PIN without casting further.

That matters because the engine works with sources in their general form. The action that handles a missing PIN or account type already tests whether its source is a `ManualEntrySourceData` to pick out a card brand, and a PIN question asked there today would need the same kind of test three times over. Each such place would also have to be revisited if a new kind of card source appeared, and the compiler would not point at the ones that were forgotten.

The obvious first idea is to lift `encryptedPinData` itself into `CardPaymentSourceData`. The two types have nothing in common that I can rely on, so the shared property would have to be `Any?`, and a caller would be back to checking types. It would also hand the sealed bytes to code that only wants a yes or no. Wrapping both in a new type would change the constructors, which callers use as they stand. So I leave the fields alone and add a derived answer beside them.

A bare Boolean would cover the simplest question but lose a distinction the classes do make. On swiped and keyed cards the comment says the block is collected on the reader's secure touch pad, while the one in `EmvSourceData` is the ECR's. I therefore make the main property `pinEntry`, of a small nested enum `PinEntry` with `NONE`, `READER_TOUCH_PAD` and `ECR`, and put `hasPinBlock` next to it for callers who do not care where the block was sealed. It is computed from `pinEntry` and is not open, so the two cannot disagree.

For the default, I let `PaymentSourceData` answer `NONE`, which is right for cash and for a house account without either class having to mention PINs. For cards that default would be dangerous, since a new card kind could inherit it silently while carrying a block. `CardPaymentSourceData` therefore declares `pinEntry` again as `abstract override`, and each card class must give its own answer. That is a new obligation for any direct subclass of `CardPaymentSourceData` declared elsewhere in the package; there is probably none, but a full compile settles it.

Two inputs show the difference. Take a `SwipeSourceData` whose `encryptedPinData` is `byteArrayOf(1, 2)`, held as a `PaymentSourceData`. At present the only thing it offers in that form is `InputMethod.SWIPE`, and the PIN stays out of sight until someone casts. With the new lines `pinEntry` gives `READER_TOUCH_PAD` and `hasPinBlock` gives true. Take a `ManualEntrySourceData` built with a null description and the string "abc" only: `encryptedPinData` is null, so `pinEntry` is `NONE` and `hasPinBlock` is false.

Chip and tap need careful wording. `EmvSourceData` also carries `cardData`, and a PIN that was checked by the card or sealed by the reader may be dealt with inside that data, where this class has no view of it. So `NONE` there can only mean that no separate block travels along, not that the buyer entered no PIN. I write that in the comment on the property and on the constant, because someone reading `NONE` as "no PIN was entered" could prompt a buyer twice. Presence is decided by null alone, as the null defaults suggest, so an empty array counts as a block.

Nothing that exists today should shift. The new properties are getters in the class bodies, not constructor parameters, so the constructors, the generated `copy` and component functions, and the fields that equality looks at stay as they are. `EmvSourceData` gains a body but remains a plain class with the same parameters. No stored value is introduced either, so a source cannot hold an answer that has drifted from its own data.

A test should pin every kind down through a variable typed as `PaymentSourceData`: cash and house account give `NONE`, swipe and manual entry give `NONE` without a block and `READER_TOUCH_PAD` with one, and a chip source gives `ECR` only when its `encryptedPinData` is set. One more chip case is worth having, with `encryptedPanData` present and no PIN data, which must still be `NONE`. Each case should check `hasPinBlock` alongside.

@@ -11,6 +11,15 @@
 /** Where the money of a payment comes from, as the engine collected it. */
 sealed class PaymentSourceData {
   abstract val inputMethod: InputMethod
+
+  /**
+   * Where the PIN block that accompanies this source comes from. [PinEntry.NONE] unless a source
+   * says otherwise: only cards come with a PIN.
+   */
+  open val pinEntry: PinEntry get() = PinEntry.NONE
+
+  /** Whether a PIN block accompanies this source, wherever it comes from. */
+  val hasPinBlock: Boolean get() = pinEntry != PinEntry.NONE
 
   /** Cash: what the buyer handed over and the change given back. */
   data class CashSourceData(
@@ -32,6 +41,9 @@
   sealed class CardPaymentSourceData : PaymentSourceData() {
     abstract val cardDescription: CardDescription?
 
+    /** Each kind of card has to answer for itself, since any of them may carry a PIN block. */
+    abstract override val pinEntry: PinEntry
+
     /** A swiped card: the reader's encrypted track data, and why it was swiped ([fallbackType]). */
     data class SwipeSourceData(
       override val cardDescription: CardDescription,
@@ -42,6 +54,9 @@
       val encryptedPinData: ByteArray? = null,
     ) : CardPaymentSourceData() {
       override val inputMethod: InputMethod get() = InputMethod.SWIPE
+
+      override val pinEntry: PinEntry
+        get() = if (encryptedPinData != null) PinEntry.READER_TOUCH_PAD else PinEntry.NONE
 
       override fun equals(other: Any?): Boolean = other is SwipeSourceData &&
         cardDescription == other.cardDescription && cardData.contentEquals(other.cardData) &&
@@ -61,6 +76,9 @@
       val encryptedPinData: ByteArray? = null,
     ) : CardPaymentSourceData() {
       override val inputMethod: InputMethod get() = InputMethod.MANUAL_ENTRY
+
+      override val pinEntry: PinEntry
+        get() = if (encryptedPinData != null) PinEntry.READER_TOUCH_PAD else PinEntry.NONE
     }
 
     /**
@@ -75,6 +93,25 @@
       val encryptedPanData: HieroglyphPanData? = null,
       val encryptedPinData: HieroglyphPinData? = null,
       override val cardDescription: CardDescription? = null,
-    ) : CardPaymentSourceData()
+    ) : CardPaymentSourceData() {
+      /**
+       * Speaks only of the ECR's [encryptedPinData]. A PIN that the card or the reader dealt with
+       * inside [cardData] cannot be told from here.
+       */
+      override val pinEntry: PinEntry
+        get() = if (encryptedPinData != null) PinEntry.ECR else PinEntry.NONE
+    }
+  }
+
+  /** Where the PIN block that accompanies a payment source comes from. */
+  enum class PinEntry {
+    /** No separate PIN block; for a chip card this does not mean that no PIN was entered. */
+    NONE,
+
+    /** Collected on the reader's secure touch pad. */
+    READER_TOUCH_PAD,
+
+    /** Encrypted by the ECR. */
+    ECR,
   }
 }
